AdhkarFragmentThunkDispatcher accepts any int as its kind and shows a rewarded ad for every number it does not know. A mistyped or outdated kind, such as 24 or -1, therefore puts an ad in front of the user and hides the mistake. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the dispatcher is constructed, and a rewarded ad should appear only for 23. The six kinds that do not open a category should also be available to callers by name. Kinds 0 to 23 must keep doing what they do today.

The dispatcher turns a number into one of the fragment's actions when the callback is invoked. The constructor stores the int as it comes, and the switch in `invoke` has labels up to 22, followed by a `default` that returns `AdhkarFragment.showRewardedAd(this.fragment)`. Kind 23, which the header comment lists among the ad kinds, has no label of its own. It only works because it falls into the same branch as every number nobody has assigned.

That makes the catch-all the cause of the trouble. A `default` is where unknown input ends up, and here unknown input gets one of the more intrusive actions on offer. The comment on `kind` says so openly: 24 shows a rewarded ad rather than failing. Someone who wires a button to a wrong number sees an ad appear on tap, which looks like a problem in the ad code, while the real slip is at the place that built the callback.

I want two things: 23 gets an explicit label, and anything outside 0 to 23 is rejected. The rejection belongs in the constructor, not only in `invoke`. The number is chosen at construction and `kind` is final, so a bad value is already wrong at that point, and the stack trace then leads to the code that wrote it. Failing only in `invoke` would delay the error until the user triggers the callback, and an action that is seldom used could carry a wrong number for a long time.

I considered making the `default` do nothing and return some neutral value. That would stop the stray ad, but a dead button is just as silent as a wrong ad, and I would have to invent a result that the callback's receiver might not expect. An enum in place of the int would rule out bad numbers altogether, but it changes the type of a public field and of the public constructor, so every place that passes a number would have to change with it. A range check gives most of the benefit while the signature stays as it is.

Along with the check I give names to kinds 18 to 23: tasbeeh, favourites, back navigation and the three ads. These are the ones that stand for one-off actions rather than for an entry in the run of categories, and `KIND_REWARDED_AD` serves as the upper bound too, so the limit is not a second loose 23. I leave 0 to 17 as plain numbers, since the header already describes them as one block and naming all of them would make this much larger without helping the check. The constants are plain ints with the present values, so callers that pass literals go on working and can adopt the names whenever they like.

Some concrete values show the difference. Today `new AdhkarFragmentThunkDispatcher(fragment, 24)` succeeds, and `invoke` returns whatever `showRewardedAd` returns; -1 behaves the same way. Afterwards both constructions throw an IllegalArgumentException, with the messages "Unknown adhkar action kind: 24" and "Unknown adhkar action kind: -1", and no action runs. With 23 the construction succeeds before and after, and `invoke` still returns the result of `showRewardedAd`, only now through its own label. With 18 it is `openTasbeeh` in both cases.

The switch still needs a `default`, because the method has to return or throw on every path. With the constructor check in place that branch cannot be reached, so I make it throw an IllegalStateException with the kind. It earns its keep later: if someone adds a kind and raises the bound but forgets the label, the omission shows itself instead of turning into an ad again. The check lets 0 and 23 through, since it rejects only values below 0 or above `KIND_REWARDED_AD`.

The main risk is a caller that already passes a number out of range. It gets an ad on tap today and would get an exception while building its callback instead. That is the intended outcome, but the construction sites still have to be checked for such a value before this ships; probably there is none, as the documented kinds end at 23. The comments need to follow as well: the one on `kind` promises the old fallback and would become false, and the header should say that other kinds are refused.

A test should pin down both edges of the range: 0 and 23 can be constructed, while -1 and 24 throw an IllegalArgumentException whose message contains the number. It should also assert that each of the six names equals its present number, because callers holding literals depend on that. Checking that 23 reaches `showRewardedAd` and that 22 reaches `loadNativeAd` is worthwhile too, though those are static calls on a fragment and probably need a mocking tool or an instrumented test.

@@ -2,7 +2,7 @@
  * Adapts a no-argument Kotlin callback to one of twenty-four AdhkarFragment actions applied to the
  * stored fragment, picked by kind, and returns the action's result. Kinds 0 to 17 open adhkar and
  * dua categories, and 18 and 19 open tasbeeh and favourites. Kind 20 navigates back, and kinds 21
- * to 23 handle interstitial, native and rewarded ads.
+ * to 23 handle interstitial, native and rewarded ads. Any other kind is refused at construction.
  */
 package com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.adkhar_fragment;
 
@@ -10,9 +10,23 @@
 
 public final class AdhkarFragmentThunkDispatcher implements Function0 {
     /**
-     * Kind is fixed at construction and not range-checked, so 23 and every value outside 0 to 22,
-     * negatives included, run showRewardedAd. For example, a kind of 24 shows a rewarded ad rather
-     * than failing.
+     * These are the kinds that do not open an adhkar or dua category. Callers can use the names in
+     * place of bare numbers; the categories keep the plain numbers 0 to 17.
+     */
+    public static final int KIND_TASBEEH = 18;
+    public static final int KIND_FAVOURITES = 19;
+    public static final int KIND_NAVIGATE_BACK = 20;
+    public static final int KIND_INTERSTITIAL_AD = 21;
+    public static final int KIND_NATIVE_AD = 22;
+    /**
+     * This is also the highest kind there is, so a kind added after it must raise the bound that
+     * the constructor checks.
+     */
+    public static final int KIND_REWARDED_AD = 23;
+
+    /**
+     * Kind is fixed at construction and always lies between 0 and 23, because the constructor
+     * refuses every other value. For example, a kind of 24 or -1 fails there and no action runs.
      */
     public final int kind;
     /**
@@ -20,7 +34,14 @@
      */
     public final AdhkarFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to 23, so that a wrong number fails
+     * where the callback is built and not later, when it runs.
+     */
     public AdhkarFragmentThunkDispatcher(AdhkarFragment adhkarFragment, int i) {
+        if (i < 0 || i > KIND_REWARDED_AD) {
+            throw new IllegalArgumentException("Unknown adhkar action kind: " + i);
+        }
         this.kind = i;
         this.fragment = adhkarFragment;
     }
@@ -64,18 +85,21 @@
                 return AdhkarFragment.openQuranicDuas(this.fragment);
             case 17:
                 return AdhkarFragment.openProphetDuas(this.fragment);
-            case 18:
+            case KIND_TASBEEH:
                 return AdhkarFragment.openTasbeeh(this.fragment);
-            case 19:
+            case KIND_FAVOURITES:
                 return AdhkarFragment.openFavourites(this.fragment);
-            case 20:
+            case KIND_NAVIGATE_BACK:
                 return AdhkarFragment.navigateBack(this.fragment);
-            case 21:
+            case KIND_INTERSTITIAL_AD:
                 return AdhkarFragment.showInterstitialAd(this.fragment);
-            case 22:
+            case KIND_NATIVE_AD:
                 return AdhkarFragment.loadNativeAd(this.fragment);
+            case KIND_REWARDED_AD:
+                return AdhkarFragment.showRewardedAd(this.fragment);
             default:
-                return AdhkarFragment.showRewardedAd(this.fragment);
+                // The constructor lets no other kind through; this catches a kind without a case.
+                throw new IllegalStateException("No action for adhkar kind: " + this.kind);
         }
     }
 }
